A DispatchLambda accepts any object with any code, and a pair that does not belong together is only noticed when the callback runs. By then the code that made the mistake is usually gone from the stack, and the ClassCastException does not say which code was in use. Building a callback with a target of the wrong type for its code should fail immediately with an IllegalArgumentException that states the code, the type it expects and the type it was given. Correct pairs, including unlisted codes with a LazyListHolder, must behave exactly as they do today.

DispatchLambda takes a target typed as Any and a kind typed as Int, and its constructor does nothing but store them. The compiler therefore cannot connect the two arguments, and nothing at run time connects them either until invoke reaches the branch for that kind and casts the target. The class comment describes this openly: a mismatched pair fails with ClassCastException. The weakness is the moment of that failure. A callback is normally built in one place and run later from somewhere else, so the stack trace points at the click or the lazy read and not at the line that chose the wrong number.

The else branch makes this harder to diagnose. Any code that has no branch of its own, such as 2, is treated as a LazyListHolder code. If someone mistypes 22 as 2 and passes a BookcaseCallback, the exception complains about a LazyListHolder that the author never mentioned. The number that caused the confusion does not appear in the cast failure, so I want the new message to contain the kind as well as both class names.

The constructor already has everything it needs to decide whether the pair is valid, so I put the check in an init block. It asks a private function, expectedType, for the class that belongs to the current kind, and passes KClass.isInstance to require. A mismatch then throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The function reads only kind, which is assigned before the init block runs, so there is no initialisation order problem.

I considered typed factory functions, one for each kind of target, which would turn a mismatch into a compile error. They would protect only the callers that move to them, while the public constructor would go on accepting any pair. I also considered resolving the whole behaviour at construction, so that a single when both casts the target and produces the action. That removes a second table, but it rewrites every branch, and it risks moving work such as opening preferences or building a repository to construction time. A type check leaves the timing of the real work alone.

The cost of my choice is that the types now appear in two when expressions. The failure mode is acceptable, though. If someone adds a branch to invoke for a new type and forgets expectedType, the new code falls to LazyListHolder there, and the first attempt to construct such a callback throws. I state the rule in the comment on invoke, where the author of a new branch will be reading, and I group the codes in expectedType by the type they share.

Take the string "abc" as a target with kind 22. Today the constructor returns normally, and the later call to invoke throws ClassCastException at the cast to BookcaseCallback. With the check, the constructor itself throws IllegalArgumentException, and the message names kind 22, the BookcaseCallback class and java.lang.String. Now take a LazyListHolder whose producer is null, with kind 2. It is constructed today and invoke returns null. The expected type for 2 is LazyListHolder, so it is still constructed, and the else branch still returns null.

The check has to be neither stricter nor looser than the casts. Kotlin function types need care, because a plain JVM instance test could accept a function object of the wrong arity. KClass.isInstance handles Function0 by arity, in the same way as a Kotlin cast to a function type, so codes 0 and 1 accept the same objects as before. Type arguments are erased at run time, so a DataStore of something other than Preferences still passes for code 16, just as it passes a cast. I say so in the comment on expectedType so that nobody reads more into the check than it gives.

For callers, the visible difference is limited to mismatched pairs: the exception type changes, and it arrives at construction, even if the callback would never have been run. The bookshelf sort button builds its callback with code 22 and invokes it inside the same click handler, so a valid BookcaseCallback there goes through as it does today. Whether any other caller builds a bad pair that it never runs, or catches ClassCastException around invoke, still has to be checked, but both are unlikely. The comments also need updating, because the file header promises ClassCastException and the note on code 21 speaks of a cast that may or may not succeed.

Tests should pin down that a wrong target throws IllegalArgumentException from the constructor, before invoke is called, and that the message contains the kind and both class names. One case should pass a one-argument lambda with code 0 and expect rejection, since that covers the arity rule. Another should use an unlisted code with a LazyListHolder and confirm the returned list, and also null when there is no producer. A case for each group of codes with a correct target would catch the two tables drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored object into one of several behaviours chosen by an integer code, so a single
  * callback class can stand in for many kinds of zero-argument action. The caller fixes the code
- * and target at construction. invoke casts the target to the type that code expects, so a
- * mismatched pair fails with ClassCastException. Most codes run the target and return Unit, while
- * a few return a value instead.
+ * and target at construction. The constructor checks that the target has the type that code expects
+ * and throws IllegalArgumentException if it does not, so a mismatched pair fails where it is built
+ * and not later, when the action runs. Most codes run the target and return Unit, while a few
+ * return a value instead.
  */
 package app.terms
 
@@ -22,18 +23,31 @@
 import app.profile.country.CountryMenuAction
 import app.reservation.ComicReservationFragment as DialogFragment2
 import com.calvotor.mage2.service.BooksMediaBrowserService
+import kotlin.reflect.KClass
 
 /**
  * Shared no-argument callback that runs the behaviour selected by [kind] on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class DispatchLambda(
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.java.name}, but the target is ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Codes 0 and 1 expect a plain function. Any code not listed, such as 2, reaches the else
      * branch, which treats the target as a LazyListHolder and returns its producer's list, or null
      * when there is no producer.
+     *
+     * Each branch casts to the type that [expectedType] names for the same code. A new branch for
+     * another type needs an entry there too, or the constructor rejects its targets.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -65,7 +79,7 @@
             (target as DialogFragment2).viewModel.refresh(true, true)
             Unit
         }
-        // Returns the target itself once the cast to the view model type succeeds.
+        // Returns the target itself, which the constructor has checked to be the view model type.
         21 -> target as BookcaseModel
         22 -> {
             (target as BookcaseCallback).invoke()
@@ -85,4 +99,25 @@
         }
         else -> (target as LazyListHolder).producer?.invoke() as List<*>?
     }
+
+    /**
+     * Returns the type that [invoke] casts the target to for this [kind]. Type arguments are not
+     * part of it, so for code 16 any DataStore is accepted, whatever it stores.
+     */
+    private fun expectedType(): KClass<*> = when (kind) {
+        0, 1 -> Function0::class
+        5, 6, 7, 8 -> FavoriteMenuLambda::class
+        9, 10, 11 -> OnboardingAction::class
+        13 -> BooksMediaBrowserService::class
+        14, 15 -> CountryMenuAction::class
+        16 -> DataStore::class
+        17 -> DialogFragment2::class
+        21 -> BookcaseModel::class
+        22 -> BookcaseCallback::class
+        23 -> EpisodeClickAction::class
+        24 -> TitleIdProvider::class
+        28 -> EvdaNorAction::class
+        // Covers every unlisted code, like the else branch of invoke.
+        else -> LazyListHolder::class
+    }
 }
